When a screen asks for both programs and courses, the programs list shows a program twice: once with its recordings and again, further down, as an empty row. A featured request makes it worse: a featured program whose recordings are not marked featured themselves loses those recordings, or vanishes if courses are not requested. Each program that has recordings should get a single row, in the place of its recordings and with the program's own loaded details. In featured requests, a featured program should keep all its loaded recordings. The scheduled, on-demand and course selections stay as they are.

The programs list in loadResult is filled from two requests. With withPrograms, the on-demand recordings are loaded and passed through groupByProgram, which yields one row per program with the recordings in its childs. With withCourses, the programs themselves are loaded, each is marked as a category, and the whole list is either used as it is or appended with addAll. Nothing compares the two sources, so a program that has recordings and is also returned as a course ends up in the list twice.

The second row is also the poorer one. The course branch only sets isCategory and never hands over the recordings that were grouped a moment earlier. A user can therefore open the later row of a program and probably find nothing in it, while the earlier row holds everything. The list contradicts itself, and a screen has no good reason to expect that it must clean this up.

The featured restriction causes a related fault. The load method drops every livestream whose own featured flag is false, and it does so before the recordings are grouped. For the scheduled and on-demand lists that is the right question to ask. For the programs list it is not, because the rows there are programs, and a program can be featured while its individual recordings are not.

Take a featured program P with two recordings, a and b, neither of them featured, and a request for programs, courses and featured only. Today the recordings come back as an empty list, the grouping has nothing to group, and the course request adds P, so the result is a single P row without a and b. If courses are not requested, the result is an empty list and P is missing altogether.

Without the featured restriction, the same data gives two rows today: P with a and b, and then P again from the courses. If a further course Q has no recordings, the list reads P, P, Q. After the change it reads P, Q, where P carries a and b. In the featured request P also carries a and b, whether or not courses are requested, and Q appears only if it is featured itself.

I join the two sources after grouping, in a step of its own called joinCourses. It notes the position of every category row by id and then goes through the courses. A course whose id has a position takes over that row's childs and replaces it there; any other course goes to the end. This keeps the grouping as it is and preserves the order that both sources already have, so the only difference in the sequence of rows is the missing duplicate.

Which of the two objects survives matters. The grouped row is probably built from the program object attached to a recording, whereas the course comes from a list request of its own that carries includeFlags and the other params. The course is therefore the better source of a program's details, and I let it win. The alternative, skipping courses that already have a row, would be shorter but would throw away the object that was loaded on purpose.

The takeover overwrites whatever childs the course brought along. I accept that, because the recordings grouped in this request are the ones that match the active filters, and they are what the first row shows today. A program without grouped recordings keeps its own childs untouched. The recordings still refer to their own parent object and not to the course, which should be harmless, but I want to check that no screen compares the two by identity.

For the featured selection I separate the plain request from the choice of what to keep. The load method keeps its meaning for the scheduled, on-demand and course lists: only livestreams featured themselves pass. The recordings for the programs list go through the same selection with one more rule, that a recording also stays when its parent is featured. Changing load for everyone would let unfeatured recordings into the on-demand list, which nobody asked for.

The extra rule only ever adds recordings. A featured recording in an ordinary program still brings that program into the list with just its featured recordings, as now. A featured program that has one featured recording and two others shows all three afterwards where it shows one today, and that is a difference callers will notice. The rule depends on the parent object carrying its featured flag; if the server leaves it out, the recording is judged by its own flag alone, as it is today.

Null results need some care, since the present code distinguishes a missing list from an empty one. If the course request returns null, the grouped rows are returned unchanged, including null when there are none. If the recordings are null or were not requested, the courses form the whole list in their own order. The featured selection passes null through as well. What does change is that a list of courses only is now a copy and no longer the very object the service returned, which should not matter to a screen.

Courses without an id are safe, because only rows with an id are recorded and a lookup with null finds nothing, so such a course is simply appended. If the server repeats a course that has recordings, each copy lands in the same position and the last one keeps the recordings. Repeated courses without recordings stay repeated, as they do now; they would come from the service response, and I leave them alone.

The number and order of requests do not change. Recordings are still requested before courses, each only when its flag is set, and the parents and children arguments are derived just as before. LivestreamsFragment builds its own params and reads them back from the event, so nothing in its call has to change. I also extend the class comment and describe loadCourses and featured on the params, since the joined row and the wider featured rule cannot be guessed from the setter names.

Tests should pin the joined list down directly: the P, P, Q case becoming P, Q with both recordings on P, the surviving P being the course object, and the place of P kept when a standalone recording stands before it. For the selection, an unfeatured recording of a featured program must pass for the programs list and be refused for the on-demand one. Null recordings, null courses and both null deserve a case each, because those are the paths a later cleanup would break most easily.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * Loads livestreams: one livestream by id (with its members when asked), or the lists the
  * livestreams screens show, each kind when its load flag is set: the scheduled livestreams
  * (grouped into months and days), the on-demand recordings, and the programs (the recordings
- * grouped by the program they belong to). The result is posted as a {@link LivestreamsLoadedEvent}
+ * grouped by the program they belong to, joined with the programs loaded as courses, so that a
+ * program with recordings has one row). The result is posted as a {@link LivestreamsLoadedEvent}
  * that carries the params, so a screen can tell its requests apart.
  */
 public class LivestreamJobs extends BaseJob<GetLivestreamsResult> {
@@ -89,20 +91,10 @@
             result.onDemand = load(facilities, "true", Boolean.TRUE, null);
         }
         if (params.withPrograms) {
-            result.programs = groupByProgram(load(facilities, "true", Boolean.TRUE, null));
+            result.programs = groupByProgram(loadProgramRecordings(facilities));
         }
         if (params.withCourses) {
-            List<Livestream> courses = load(facilities, null, null, null);
-            if (courses != null) {
-                for (Livestream course : courses) {
-                    course.isCategory = true;
-                }
-                if (result.programs == null) {
-                    result.programs = courses;
-                } else {
-                    result.programs.addAll(courses);
-                }
-            }
+            result.programs = joinCourses(result.programs, load(facilities, null, null, null));
         }
         return result;
     }
@@ -112,15 +104,39 @@
      * children of programs or the programs themselves, from the given date on.
      */
     private List<Livestream> load(String facilities, String onDemand, Boolean children, String fromDate) {
+        List<Livestream> list = requestList(facilities, onDemand, children, fromDate);
+        return params.featuredOnly ? selectFeatured(list, false) : list;
+    }
+
+    /**
+     * The recordings for the programs list. A featured request also keeps the recordings of
+     * featured programs, so that the row of such a program is neither lost nor left empty.
+     */
+    private List<Livestream> loadProgramRecordings(String facilities) {
+        List<Livestream> list = requestList(facilities, "true", Boolean.TRUE, null);
+        return params.featuredOnly ? selectFeatured(list, true) : list;
+    }
+
+    /**
+     * Sends a list request and returns the answer as it is, before any featured selection.
+     */
+    private List<Livestream> requestList(String facilities, String onDemand, Boolean children, String fromDate) {
         Boolean parents = children == null ? Boolean.TRUE : null;
-        List<Livestream> list = courseService.getLivestreamsList(params, null, facilities,
+        return courseService.getLivestreamsList(params, null, facilities,
                 onDemand, params.includeFlags, parents, children, fromDate);
-        if (list == null || !params.featuredOnly) {
-            return list;
+    }
+
+    /**
+     * The featured livestreams of the list, in its order; with ofPrograms also the recordings
+     * whose program is featured. Null stays null.
+     */
+    static List<Livestream> selectFeatured(List<Livestream> list, boolean ofPrograms) {
+        if (list == null) {
+            return null;
         }
         List<Livestream> featured = new ArrayList<>(list.size());
         for (Livestream l : list) {
-            if (l.featured) {
+            if (l.featured || (ofPrograms && l.parent != null && l.parent.featured)) {
                 featured.add(l);
             }
         }
@@ -154,6 +170,36 @@
             row.childs.add(l);
         }
         return rows;
+    }
+
+    /**
+     * Joins the programs loaded as courses with the rows grouped from the recordings. A course
+     * whose program has a row takes the place of that row and gets its recordings; the other
+     * courses follow in their own order. Without courses the rows are returned as they are.
+     */
+    static List<Livestream> joinCourses(List<Livestream> rows, List<Livestream> courses) {
+        if (courses == null) {
+            return rows;
+        }
+        List<Livestream> joined = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            Livestream row = joined.get(i);
+            if (row.isCategory && row._id != null) {
+                positions.put(row._id, i);
+            }
+        }
+        for (Livestream course : courses) {
+            course.isCategory = true;
+            Integer position = positions.get(course._id);
+            if (position == null) {
+                joined.add(course);
+                continue;
+            }
+            course.childs = joined.get(position).childs;
+            joined.set(position, course);
+        }
+        return joined;
     }
 
     @Override
@@ -296,6 +342,10 @@
             return this;
         }
 
+        /**
+         * Loads the programs themselves into the programs list, also those without recordings.
+         * Together with loadPrograms, a program that has recordings still gets one row.
+         */
         public LivestreamsListParams loadCourses(boolean load) {
             this.withCourses = load;
             return this;
@@ -306,6 +356,10 @@
             return this;
         }
 
+        /**
+         * Restricts the lists to featured livestreams. The programs list also keeps the loaded
+         * recordings of a featured program that are not featured themselves.
+         */
         public LivestreamsListParams featured(boolean featured) {
             this.featuredOnly = featured;
             return this;
